The request list always shows every request the screen hands it, so anyone looking for, say, the rejected requests or the ones still waiting on approval has to scroll and read each row's label. The list should be able to show only the requests in one approval state and go back to showing all of them. The filter must survive a refresh of the data, and tapping a row must still open the request that row shows. "Not requested" and "not yet requested" already look identical on screen, so they should count as one state.

Right now the adapter keeps one list, mReqList. setRequestList clears it, copies the caller's requests into it and calls notifyDataSetChanged. getCount and getItem read that same list, so whatever the activity passes in is exactly what appears, in the same order. The activity builds the adapter, feeds it with setRequestList, and on a tap asks getItem(position) for the request under the finger. So whatever I do, the position handed to getItem has to keep meaning "the row the user sees".

There is nothing in the adapter that narrows what is shown. Filtering in the activity before calling setRequestList would work, but only if the activity re-derives the approval state from the raw string. Apart from the same mapping in MyHRCaseAdapter, the knowledge of which strings mean which state lives only in getView's if/else chain. That chain compares getApproval() with equalsIgnoreCase against "requested", "not requested", "approved", "rejected" and "not yet requested". Each branch sets a label from a string resource and recolors the row's GradientDrawable indicator. A filter written anywhere else would have to repeat that chain and keep it in step.

So I want the mapping to become data the adapter can ask about, and not just code that draws. I plan a small public enum nested in the adapter with REQUESTED, NOT_REQUESTED, APPROVED and REJECTED. Each constant carries its label resource, its color string and the approval strings it accepts. NOT_REQUESTED accepts both "not requested" and "not yet requested", because the chain already gives both the notrequest label and #5CE1ED. For the user they are the same state, and a filter that split them would show rows with identical labels under two different choices. A static lookup walks the constants and compares each accepted string with equalsIgnoreCase. It returns null for anything unrecognized, including null and the empty string. The enum has to be public because the activity must pass a state in, so the name is part of the adapter's surface.

getView then collapses to one lookup and, when a state comes back, one setText and one setColor. The colors and labels stay the same as before: #FFB400 for requested, #5CE1ED for both not-requested spellings, #06D323 for approved and #FF0000 for rejected. The per-row reset stays as it is. It clears the label and sets a fresh mutated copy of lists_approval_indicator on every bind, so recycled rows never keep a stale color. The GradientDrawable cast stays too, along with its comment.

I keep the outer `!myRequest.getApproval().isEmpty()` check in getView even though the lookup alone would already reject an empty string. That check is what makes a null approval throw today, and the comment above it says getApproval must not be null. Quietly turning that crash into a neutral row is a behavior change the task doesn't ask for. So binding behaves exactly as before for null, for empty and for every known or unknown value.

For the filter itself I split storage in two. A new final list holds everything from setRequestList. mReqList stays final and becomes the visible subset, and a nullable field holds the current state filter. setRequestList refills the full list and then calls a private method that rebuilds mReqList and calls notifyDataSetChanged. A new setApprovalFilter stores the state and runs the same rebuild. Passing null means "show all". With a null filter the rebuild copies every request in order, so for a caller that never touches the filter, getCount, getItem and the row order are what they are today. The clear-then-add behavior for a null input list is kept, so setRequestList(null) still leaves an empty list.

I prefer this over android.widget.Filterable. Filterable is asynchronous, built around a CharSequence constraint, and would make the activity type state names as text. A state chosen from a fixed set is a synchronous in-memory pass over a short list, and keeping it synchronous means getItem can never disagree with what was drawn. I also keep the filter when new data arrives. If the user picks "rejected" and the screen refreshes, showing everything again would be surprising. A small getter lets the activity restore its selection control.

getItemId still returns the position. That is now the position in the shown list, which is the index the list view and getItem use, so I only update its comment. The field comment on mReqList also changes, since the rebuild refills it and setRequestList no longer does. The file header gains a sentence about filtering. Its claim that the approval handling matches MyHRCaseAdapter value for value stays true because no value changes.

On edge cases: a filter applied to a request whose approval is null doesn't throw during filtering. The lookup returns null, which never equals a non-null filter, so the row is left out and never bound. With no filter, the same request is bound and throws in getView as before. An empty or unknown approval never matches a filter either, so those rows appear only in the unfiltered view, still with no label and the neutral color. The filter compares enum identity, so case differences in the data, such as "Approved" or "APPROVED", fall into the same state just as they already get the same label.

Take three requests with approvals "Approved", "not yet requested" and "Rejected". Today getCount is 3, and the rows read approved, notrequest and rejected with green, cyan and red indicators. With no filter set, the new code gives exactly that. After setApprovalFilter(NOT_REQUESTED), getCount is 1, getItem(0) is the "not yet requested" request, and its row still shows notrequest in #5CE1ED. If setRequestList then delivers four requests with approvals "not requested", "approved", "Not Yet Requested" and "", the filter still holds. getCount is 2, positions 0 and 1 hold the first and third requests, and the empty-approval request is hidden until the filter goes back to null.

A test should pin down several things. The first is that the unfiltered count and order equal the input. Next, each state keeps only its requests, and NOT_REQUESTED takes both spellings regardless of case. Then the filter survives setRequestList, and setRequestList(null) empties the list under any filter. Finally, the lookup returns null for null, empty and unknown strings. On the drawing side, a bound row for each state should show the same label resource and color as before.

Nothing else in the file needs to move. The ViewHolder, the inflation path and the resource ids stay as they are. The activity keeps compiling because setRequestList, getItem and the constructor keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's service requests, where each row shows the request number, the short
  * description's display value, an approval label and a colored status indicator. setRequestList
- * copies the requests and redraws the list. getView reuses rows through a ViewHolder and maps the
+ * copies the requests and redraws the list. setApprovalFilter narrows the shown rows to one approval
+ * state, or shows all of them again, and the filter stays across new lists. getView reuses rows
+ * through a ViewHolder and maps the
  * approval string to a label and color, ignoring case. The approval handling matches
  * MyHRCaseAdapter value for value.
  */
@@ -25,10 +27,18 @@
 
 public class MyRequestAdapter extends BaseAdapter {
     /**
-     * A final list that the adapter owns. setRequestList refills it in place instead of replacing
-     * the reference.
+     * Every request from the last setRequestList call, in the order given.
+     */
+    private final List<MyRequest> mAllRequests = new ArrayList<>(0);
+    /**
+     * The requests currently shown. Rebuilding from mAllRequests refills it in place instead of
+     * replacing the reference, and positions in it are the positions of the rows.
      */
     private final List<MyRequest> mReqList = new ArrayList<>(0);
+    /**
+     * The approval state to show, or null to show every request.
+     */
+    private ApprovalState mApprovalFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -38,10 +48,34 @@
     }
 
     public void setRequestList(List<MyRequest> reqList) {
-        mReqList.clear();
+        mAllRequests.clear();
         // Clearing runs before this check, so passing null gives an empty list.
         if (reqList != null) {
-            mReqList.addAll(reqList);
+            mAllRequests.addAll(reqList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the requests whose approval maps to the given state, or all requests when the
+     * state is null. The filter stays in place when setRequestList brings a new list.
+     */
+    public void setApprovalFilter(ApprovalState approvalFilter) {
+        mApprovalFilter = approvalFilter;
+        applyFilter();
+    }
+
+    public ApprovalState getApprovalFilter() {
+        return mApprovalFilter;
+    }
+
+    private void applyFilter() {
+        mReqList.clear();
+        for (MyRequest request : mAllRequests) {
+            if (mApprovalFilter == null
+                    || ApprovalState.fromValue(request.getApproval()) == mApprovalFilter) {
+                mReqList.add(request);
+            }
         }
         notifyDataSetChanged();
     }
@@ -58,7 +92,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id and carries no identity of the request.
+        // The position among the shown rows is used as the id and carries no identity of the
+        // request.
         return i;
     }
 
@@ -89,33 +124,58 @@
         viewHolder.approval.setText(null);
         viewHolder.statusIndicator.setBackground(mContext.getDrawable(R.drawable.lists_approval_indicator).mutate());
         if (!myRequest.getApproval().isEmpty()) {
-            // Comparison ignores case. Each recognized value sets a label from string resources
-            // and recolors this row's indicator.
-            if (myRequest.getApproval().equalsIgnoreCase("requested")) {
-                viewHolder.approval.setText(mContext.getResources().getString(R.string.requested));
+            // Comparison ignores case. A recognized value sets its state's label from string
+            // resources and recolors this row's indicator with the state's color.
+            ApprovalState state = ApprovalState.fromValue(myRequest.getApproval());
+            if (state != null) {
+                viewHolder.approval.setText(mContext.getResources().getString(state.mLabelRes));
                 // The indicator background must be a GradientDrawable, or this cast throws
                 // ClassCastException.
                 GradientDrawable indicatorBackground = (GradientDrawable) viewHolder.statusIndicator.getBackground();
-                indicatorBackground.setColor(Color.parseColor("#FFB400"));
-            } else if (myRequest.getApproval().equalsIgnoreCase("not requested")) {
-                viewHolder.approval.setText(mContext.getResources().getString(R.string.notrequest));
-                GradientDrawable indicatorBackground = (GradientDrawable) viewHolder.statusIndicator.getBackground();
-                indicatorBackground.setColor(Color.parseColor("#5CE1ED"));
-            } else if (myRequest.getApproval().equalsIgnoreCase("approved")) {
-                viewHolder.approval.setText(mContext.getResources().getString(R.string.approved));
-                GradientDrawable indicatorBackground = (GradientDrawable) viewHolder.statusIndicator.getBackground();
-                indicatorBackground.setColor(Color.parseColor("#06D323"));
-            } else if (myRequest.getApproval().equalsIgnoreCase("rejected")) {
-                viewHolder.approval.setText(mContext.getResources().getString(R.string.rejected));
-                GradientDrawable indicatorBackground = (GradientDrawable) viewHolder.statusIndicator.getBackground();
-                indicatorBackground.setColor(Color.parseColor("#FF0000"));
-            } else if (myRequest.getApproval().equalsIgnoreCase("not yet requested")) {
-                viewHolder.approval.setText(mContext.getResources().getString(R.string.notrequest));
-                GradientDrawable indicatorBackground = (GradientDrawable) viewHolder.statusIndicator.getBackground();
-                indicatorBackground.setColor(Color.parseColor("#5CE1ED"));
+                indicatorBackground.setColor(Color.parseColor(state.mColor));
             }
         }
         return convertView;
+    }
+
+    /**
+     * The approval states a row can show, each with its label, indicator color and the approval
+     * strings that map to it. "not requested" and "not yet requested" are one state, as they show
+     * the same label and color.
+     */
+    public enum ApprovalState {
+        REQUESTED(R.string.requested, "#FFB400", "requested"),
+        NOT_REQUESTED(R.string.notrequest, "#5CE1ED", "not requested", "not yet requested"),
+        APPROVED(R.string.approved, "#06D323", "approved"),
+        REJECTED(R.string.rejected, "#FF0000", "rejected");
+
+        private final int mLabelRes;
+        private final String mColor;
+        private final String[] mValues;
+
+        ApprovalState(int labelRes, String color, String... values) {
+            mLabelRes = labelRes;
+            mColor = color;
+            mValues = values;
+        }
+
+        /**
+         * Returns the state for an approval string, ignoring case, or null if the string is null,
+         * empty or not recognized.
+         */
+        public static ApprovalState fromValue(String approval) {
+            if (approval == null) {
+                return null;
+            }
+            for (ApprovalState state : values()) {
+                for (String value : state.mValues) {
+                    if (value.equalsIgnoreCase(approval)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
